The channel list tests cover each feature once, and several paths are left unchecked. A pick is only checked against the first listing the app downloads. After Update, nothing checks what a pick passes, what the subnames show, or what the next start shows. Nothing checks that Update works again once a failing server recovers, or that the viewer opens again when the network returns. Only one row's logo is checked. Channel names are pasted into the served JSON unescaped, so names with quotes cannot be tested. Cover these paths end to end.

The tests serve a temporary folder as the channel server, write the channel JSON into it and drive the list through helpers: `channels` builds the listing from names, `open` launches the app and waits for the rows, and `text` reads a row's text. Every test then hand-rolls whatever else it needs. Several of the paths users rely on most are never checked.

The clearest gap is around Update. `updateShowsWhatTheServerNowLists` checks that the titles change, that the progress dialog closes and that three rows are stored. It never checks that the channel data behind a row was replaced. A pick after the refresh could still pass the old streams, and the test would pass. The subname of the new row is not read either. The offline part of that test only checks the toast. It does not check that the three rows stay listed and stored when nothing can be fetched.

Update stores channels so that a later start can show them. `laterStartOpensTheStoredListAfterThreeSecondsOnlineOrNot` shows that a later start opens the stored list after three seconds, online or offline. But it seeds the database directly through `DatabaseHandler.addChannel`. No test joins the two: update from the server, then start again and see the updated list. That round trip is the one a user depends on.

`updateFromAFailingServerKeepsTheStoredList` shows that a 404 and an HTML body leave the two rows alone. It stops there, so it would not notice if a failure left Update stuck and later good answers were ignored. `pickingAChannelOpensTheViewerOnlyOnline` has a similar blind spot. It shows that an offline click gives a toast, but not that clicks work again once the network comes back. A network check that latched would pass today.

The logo test loads two rows that share one logo URL. Its comment notes that the cache may hold either row's copy, yet it only inspects row 1's image view. Row 0 could keep its placeholder unnoticed.

Finally, `channels` appends each name straight into the JSON string. For `open("Say \"hi\"")` it writes `"name":"Say "hi""`, which is not valid JSON, so no test can use a name with a double quote. Once the helper escapes backslashes and double quotes, the same call writes `"name":"Say \"hi\""`. The server file then decodes back to exactly the name the test passed. Names without those characters come out byte for byte as before, so every existing test sees the same listing.

To keep the new checks readable I add two helpers. `pick(list, row)` clicks a row and takes the next started activity. It asserts that this is `Tvviewer` and returns the seven extras joined by spaces. That is exactly what the picking test does inline today, so the inline block becomes one `pick(list, 1)` call. The expected string stays "2 B sub2 http://s/2a http://s/2b  ", with its two trailing spaces from the empty channel3 and channel4. The check keeps its full strength: the class name is still asserted inside the helper. I considered keeping the inline block and copying it into each new test. But every new use would repeat seven `getStringExtra` calls and a class check, and one slip in the field order would make a test compare the wrong thing.

`restart(rows)` launches the splash, idles the main looper three seconds and follows to `MainActivity`. It then waits for the given number of rows and returns the list. I deliberately do not reuse it in the later-start test. That test asserts that nothing has started at 2.9 seconds, and a helper that jumps straight to three seconds would hide that check.

The new restart test opens "A" and "B", serves "A renamed", "B" and "C", and runs Update until three rows show. It then changes the server to "X" and "Y" and cuts the network before starting again. The later-start test already shows that the stored list wins even online. Going offline as well makes it plain that the rows at the next start can only come from what Update stored. It expects "A renamed" first and "C" third. Ids 1, 2 and 3 are stored, and the existing update test sees the same order on screen, so the stored order is probably by id. If the database returned another order, this test is where it would show.

In the update test I add the subname "sub3" on the third row. I also pick that row and expect "3 C sub3 http://s/3a http://s/3b  ", so the refresh must have replaced the data behind the rows and not only their labels. Offline, besides the toast, the three rows must still be listed and stored. The latest dialog must not be showing, meaning no progress dialog is left open for a fetch that never runs.

In the failing-server test, after both bad answers, the server serves "A", "B" and "C" again and Update runs once more. The test waits for the dialog to close and for three rows. It expects "C" in the third row and three stored channels. This overwrites the HTML body the loop left behind. The first iteration deleted the file, so writing it again needs nothing special.

In the picking test, after the offline click, Wi-Fi comes back through `network(ConnectivityManager.TYPE_WIFI, 0)`, the same call `setUp` uses. `pick(list, 0)` must then return "1 A sub1 http://s/1a http://s/1b  ". In the logo test, row 0's image view must also get a drawable, and its bitmap's top-left pixel must be `Color.rgb(200, 30, 30)`, the same check row 1 gets.

The name test opens "Say \"hi\"" and "Tom & Jerry". Both titles must read exactly as written, and a pick on the second row must pass the ampersand through unchanged. I keep single quotes out of the names. The test is about the listing reaching the row intact, and a single quote would drag in how the stored channels are written, which is a separate question.

The file's opening comment and the class comment list what the tests check. Both now also mention the next start after Update, recovery and quoted names, so they stay true. No existing assertion is dropped or weakened. The only reshaped check is the inline pick, which keeps the same expected string and class check through `pick`.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel list end to end. Each test serves a fresh temporary folder as the channel
  * server over Wi-Fi and writes the channel JSON the app fetches. It then launches the app and
- * drives the list. The helpers build the listing from names, wait for the rows and read row text,
- * so the tests can check splash timing, offline behaviour, logos, picking, Update, Share and Back.
+ * drives the list. The helpers build the listing from names, wait for the rows, read row text,
+ * pick a row and start the app again, so the tests can check splash timing, offline behaviour,
+ * logos, picking, Update and what the next start shows after it, recovery once the server or the
+ * network comes back, names with quotes, Share and Back.
  */
 package id.web.sinaryuda.android.tvstreaming;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Later and offline starts, the list with its logos, pick, Update, Share, Back. */
+/**
+ * Later and offline starts, the list with its logos, pick, Update and the start after it, recovery,
+ * quoted names, Share, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest extends AppTestCase {
 
@@ -64,10 +69,12 @@
 	private void channels(String... names) throws Exception {
 		// For names A, B this yields
 		// {"listchannel":[{"id":"1","name":"A","subname":"sub1",...},{"id":"2",...}]}, with
-		// channel3 and channel4 empty.
+		// channel3 and channel4 empty. Backslashes and double quotes in a name are escaped, so the
+		// app decodes exactly the name given.
 		StringBuilder json = new StringBuilder("{\"listchannel\":[");
 		for (int i = 1; i <= names.length; i++)
-			json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"").append(names[i - 1])
+			json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"")
+					.append(names[i - 1].replace("\\", "\\\\").replace("\"", "\\\""))
 					.append("\",\"subname\":\"sub").append(i).append("\",\"logo\":\"http://api.tvstreaming.example/logo.png\"")
 					.append(",\"channel1\":\"http://s/").append(i).append("a\",\"channel2\":\"http://s/").append(i)
 					.append("b\",\"channel3\":\"\",\"channel4\":\"\"}");
@@ -91,6 +98,28 @@
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row, checks that the viewer started and returns every channel field it received,
+	 * joined by spaces; empty streams leave trailing spaces.
+	 */
+	private String pick(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(Tvviewer.class.getName(), viewer.getComponent().getClassName());
+		return String.join(" ", viewer.getStringExtra("id"), viewer.getStringExtra("name"), viewer.getStringExtra("subname"),
+				viewer.getStringExtra("channel1"), viewer.getStringExtra("channel2"), viewer.getStringExtra("channel3"),
+				viewer.getStringExtra("channel4"));
+	}
+
+	/** Starts the app again as a later start does, past the three-second splash, and waits for the rows. */
+	private ListView restart(int rows) throws Exception {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		ListView list = (ListView) follow(splash, MainActivity.class).findViewById(R.id.listlagu);
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -137,6 +166,12 @@
 		assertTrue(MainActivity.adapter.imageLoader.memoryCache.get("http://api.tvstreaming.example/logo.png").sameAs(bitmap));
 		// The logo's top-left pixel must match the served image, so a placeholder would fail here.
 		assertEquals(Color.rgb(200, 30, 30), bitmap.getPixel(0, 0));
+		// The other row shares the logo URL and must show the served image too, not a placeholder.
+		assertEquals("A", text(list, 0, R.id.title));
+		assertEquals("sub1", text(list, 0, R.id.tglposting));
+		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.list_image);
+		waitFor(() -> first.getDrawable() != null);
+		assertEquals(Color.rgb(200, 30, 30), ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
 	}
 
@@ -145,18 +180,17 @@
 		ListView list = open("A", "B");
 		// Clicking row 1 must pass every channel field; the two empty streams leave trailing
 		// spaces in the joined string.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(Tvviewer.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("2 B sub2 http://s/2a http://s/2b  ", String.join(" ", viewer.getStringExtra("id"), viewer.getStringExtra("name"),
-				viewer.getStringExtra("subname"), viewer.getStringExtra("channel1"), viewer.getStringExtra("channel2"),
-				viewer.getStringExtra("channel3"), viewer.getStringExtra("channel4")));
+		assertEquals("2 B sub2 http://s/2a http://s/2b  ", pick(list, 1));
 
 		// Offline, a click shows a toast instead of starting the viewer.
 		network(-1, 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the network is back, a click opens the viewer again with that row's fields.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("1 A sub1 http://s/1a http://s/1b  ", pick(list, 0));
 	}
 
 	@Test
@@ -173,10 +207,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Ids 1 and 2 are reused, so 3 rather than 5 rows shows no duplicates are stored.
 		assertEquals(3, MyBase.db.getRowCountChannel());
+		// The data behind the rows is replaced too, so a pick passes the new channel's fields.
+		assertEquals("sub3", text(list, 2, R.id.tglposting));
+		assertEquals("3 C sub3 http://s/3a http://s/3b  ", pick(list, 2));
 
 		network(-1, 0);
 		shadowOf(main).clickMenuItem(R.id.menu_update);
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+		// Without a network nothing is fetched: no progress dialog stays open and the three rows stay
+		// listed and stored.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, list.getChildCount());
+		assertEquals(3, MyBase.db.getRowCountChannel());
+	}
+
+	@Test
+	public void theNextStartShowsWhatUpdateStoredEvenOffline() throws Exception {
+		ListView list = open("A", "B");
+		channels("A renamed", "B", "C");
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		waitFor(() -> list.getChildCount() == 3);
+		// The server now lists other channels and the network is gone, so rows at the next start
+		// can only come from what Update stored.
+		channels("X", "Y");
+		network(-1, 0);
+		ListView again = restart(3);
+		assertEquals("A renamed", text(again, 0, R.id.title));
+		assertEquals("B", text(again, 1, R.id.title));
+		assertEquals("C", text(again, 2, R.id.title));
+		assertEquals("sub3", text(again, 2, R.id.tglposting));
 	}
 
 	@Test
@@ -196,6 +255,13 @@
 			assertEquals("B", text(list, 1, R.id.title));
 			assertEquals(2, MyBase.db.getRowCountChannel());
 		}
+		// Once the server answers properly again, Update picks up its list.
+		channels("A", "B", "C");
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("C", text(list, 2, R.id.title));
+		assertEquals(3, MyBase.db.getRowCountChannel());
 	}
 
 	@Test
@@ -211,6 +277,15 @@
 	}
 
 	@Test
+	public void namesWithQuotesAndSymbolsShowAsWritten() throws Exception {
+		ListView list = open("Say \"hi\"", "Tom & Jerry");
+		assertEquals("Say \"hi\"", text(list, 0, R.id.title));
+		assertEquals("Tom & Jerry", text(list, 1, R.id.title));
+		// The viewer receives the name as listed, too.
+		assertEquals("2 Tom & Jerry sub2 http://s/2a http://s/2b  ", pick(list, 1));
+	}
+
+	@Test
 	public void backClosesTheListOnTheSecondPress() throws Exception {
 		open("A");
 		// The first Back only warns; the second finishes the activity.
